Comparing two association ends does more work than the answer needs. When one end has an association and the other has none, the equivalence check still compares both types in full before saying no. The attribute comparison likewise goes through the initial value and multiplicity before it looks at the navigable and ordered flags, although a differing flag alone settles the result. These comparisons are likely to run for many pairs of ends, so mismatches should be rejected as cheaply as possible. Every comparison must keep returning the result it returns today.

An end is compared in two ways here. `equivalent` looks at the type and the association, and `attributesEqual` looks at the plain attributes once the superclass check has passed. Both are chains of conditions joined with `&&`, so what a negative answer costs depends on which condition comes first. In any pairwise matching of model elements most pairs probably do not match, which makes the negative answer the one worth making cheap.

In `equivalent`, the whole of `equivalentType` runs before `equivalentAssociation` starts. The type helper has its own null tests, but once both types are present it calls `equivalent()` on the type, and that call belongs to another element and may go through a good deal of model. Only afterwards does the association helper find out whether one side has no association. That null test costs next to nothing and can decide the result alone, yet it waits behind the most expensive step.

Take an end with type Order and an association, compared with an end of type Order whose association is null. Today `getType().equivalent(...)` runs to completion and returns true, and then the association helper sees the null and returns false. With the null tests for both references placed first, the association test gives `false != true`, so the method returns false and neither `equivalent()` call is made. If both associations are null and both types are set, neither test fires, the type comparison decides, and the answer is what it is now.

With that test up front, the nested branches in the two helpers have nothing left to distinguish. When they are reached, the two references are either both null or both set. Each helper can therefore say that a null reference on this side is a match and otherwise ask the reference itself. That does rest on the caller having ruled out the one-sided null, so the comment on `equivalentType` has to say so. Both helpers are private, which keeps that expectation inside the class.

I considered swapping the two helper calls instead, but that only moves the problem: a missing type would then wait behind a full association comparison. I also considered returning true at once when both sides hold the same object. That would save more on matching pairs, but it assumes that every classifier and association is equivalent to itself. I would have to check that in each implementation, and a speed change should not quietly settle it. Type still goes before association when both deep comparisons are needed.

In `attributesEqual` the same eight conditions stay and only their order changes. The two boolean comparisons go first, then aggregation, changeable, target scope and visibility, and finally multiplicity and the initial value, which are probably the heaviest because they are structured values. For two ends that differ only in `navigable`, true against false, the present order makes six `DrawingUtil.isEqual` calls before reaching the flag. The new order makes none, and the result is false both times. Two ends that agree on everything still go through all eight conditions, so equal pairs gain nothing here.

I leave the superclass check in front. The cast to `UAssociationEnd` relies on it, and moving the flags ahead of it would need a separate type test for a gain I cannot judge from this method. The comparisons should have no side effects, so running fewer of them is not something a caller can observe except as time. `UAssociationEndRoleImp` extends this class, so I keep reading the type and association through their getters rather than the fields, in case a subclass answers differently.

A test should pin down the null combinations for `equivalent`: both null, null on either side alone, and both set, for type and for association. It can also use a type that counts its `equivalent()` calls and expect zero when only one end has an association. For `attributesEqual`, changing each of the eight attributes singly should give false, and two ends with the same values in all of them should give true.

@@ -409,48 +409,30 @@
     public boolean equivalent(UElement element) {
     	if (TypeChecker.typeOf(this).equals(TypeChecker.typeOf(element))){
 			UAssociationEnd associationEnd = (UAssociationEnd) element;
+			// A null on one side only settles the result before either deep comparison starts.
+			if ((getType() == null) != (associationEnd.getType() == null) ||
+				(getAssociation() == null) != (associationEnd.getAssociation() == null)) {
+				return false;
+			}
 			return equivalentType(associationEnd)&&equivalentAssociation(associationEnd);
     	}
 		return false;
     }
     
     /**
-     * Two null types match, and exactly one null means no match. Otherwise the result is the
-     * type's own equivalent() check.
+     * equivalent() has already rejected the case of exactly one null, so a null type here means
+     * that both are null, which is a match. Otherwise the result is the type's own equivalent()
+     * check.
      */
     private boolean equivalentType(UAssociationEnd associationEnd) {
-        if (getType() == null) {
-            if (associationEnd.getType() == null) {
-                return true;
-            }
-        } else {
-            if (associationEnd.getType() == null) {
-                return false;
-            }
-            if (getType().equivalent(associationEnd.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return getType() == null || getType().equivalent(associationEnd.getType());
     }
 
     /**
      * Follows the same null rules as equivalentType, applied to the owning association.
      */
     private boolean equivalentAssociation(UAssociationEnd associationEnd) {
-        if (getAssociation() == null) {
-            if (associationEnd.getAssociation() == null) {
-                return true;
-            }
-        } else {
-            if (associationEnd.getAssociation() == null) {
-                return false;
-            }
-            if (getAssociation().equivalent(associationEnd.getAssociation())) {
-                return true;
-            }
-        }
-        return false;
+        return getAssociation() == null || getAssociation().equivalent(associationEnd.getAssociation());
     }
 
     /**
@@ -500,14 +482,15 @@
         boolean result = false;
         if (super.attributesEqual(element)) {
             UAssociationEnd associationEnd = (UAssociationEnd) element;
-            if (DrawingUtil.isEqual(aggregation,associationEnd.getAggregation()) &&
+            // Cheapest comparisons first; multiplicity and initialValue are left to the end.
+            if (navigable == associationEnd.isNavigable() &&
+                ordered == associationEnd.isOrdered() &&
+                DrawingUtil.isEqual(aggregation,associationEnd.getAggregation()) &&
                 DrawingUtil.isEqual(changeable,associationEnd.getChangeable()) &&
-                DrawingUtil.isEqual(initialValue,associationEnd.getInitialValue()) &&
+                DrawingUtil.isEqual(targetScope,associationEnd.getTargetScope()) &&
+                DrawingUtil.isEqual(visibility,associationEnd.getVisibility()) &&
                 DrawingUtil.isEqual(multiplicity,associationEnd.getMultiplicity()) &&
-                DrawingUtil.isEqual(targetScope,associationEnd.getTargetScope()) &&
-                DrawingUtil.isEqual(visibility,associationEnd.getVisibility())&&
-                navigable == associationEnd.isNavigable() &&
-                ordered == associationEnd.isOrdered()) {
+                DrawingUtil.isEqual(initialValue,associationEnd.getInitialValue())) {
                 result = true;
             }
         }
